Phone registration has no brakes. Each tap on "send code" posts another verification-code request straight away. Each tap on "register" posts the form again, even while the first request is still waiting. A user who taps twice gets two text messages and two account-creation attempts. The screens also cannot tell how long to wait before asking for a new code.

Wanted:
- A repeated tap while a step is still pending does nothing. The pending answer still reaches the screen.
- After a code has gone out, no new one is requested for a minute. An early request is reported as a failure to send.
- Screens can ask how many seconds remain, so they can show a countdown.

Right now `sendAuthCode` and `register` do the same thing each time they are called. They build a Retrofit service, enqueue the call and forward the outcome to the view. Nothing remembers that a request is in flight or when the last code went out. So two quick calls to `sendAuthCode` mean two POSTs to the code endpoint and probably two SMS messages to the same phone. Two quick calls to `register` post the account form twice. The second of these most likely fails on the server as a duplicate and then fires `onRegisterFailed` after the first one has already reported success. Both the registration screen and the forgot-password screen drive these calls from buttons, so a double tap is enough to trigger this.

Two different things are missing. The first is about a request still in flight: while one call is pending, another identical call should not go out. The second is about a request that has already succeeded: once a code has been sent, the user should wait before asking for the next one. The server may well enforce its own limit, but the client has no idea of it and cannot show a countdown. I want both handled here, because this class is the one place every code request and registration passes through.

For the in-flight part I keep two per-instance booleans, `sendingAuthCode` and `registering`. Each is set just before `enqueue` and cleared first thing in both `onSuccess` and `onFailed`. A call that arrives while its flag is set simply returns.

I considered answering a dropped call with a failure callback. I decided against it, because the pending request will still call `onAuthCodeSent`/`onAuthCodeFailed` or `onRegisterSuccess`/`onRegisterFailed` on the view. An extra failure would contradict that answer. Ignoring the duplicate means the view sees exactly one outcome per burst of taps.

The cooldown is different in kind, and I keep it in static state rather than on the instance. Each activity builds its own instance. The forgot-password screen uses the one-argument constructor, and the registration screen uses the two-argument one. An instance field would reset whenever the activity is recreated, for example on rotation, which defeats the purpose. Making it static means the wait outlives the instance, and both screens that send codes share it.

That sharing is deliberate: a code sent from the registration screen goes to the same SMS channel as one from the forgot-password screen. So a user who switches screens within the minute waits out the remainder. I store the sending time from `System.nanoTime()`, which wall-clock changes do not disturb. Because nanoTime may legitimately be zero or negative, a separate `authCodeSent` flag marks whether any code has gone out yet.

Only a successful send starts the cooldown. If `onFailed` fires, the flag stays as it was. The user can retry at once, which is right because no message was delivered. When the cooldown refuses a request, I do call `registerView.onAuthCodeFailed()` synchronously. In that case no request is pending that would otherwise answer, and the screen needs to hear that nothing went out, so it can re-enable its button or tell the user to wait. This is one behaviour change a caller will notice: `onAuthCodeFailed` can now arrive without any network traffic.

To give screens a countdown, I add a public static accessor that returns the seconds left, or 0 when a request may go out. It computes the elapsed whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and returns `Math.max(0, AUTH_CODE_COOLDOWN_SECONDS - elapsed)`, where the constant is 60. `sendAuthCode` checks this same method, so the countdown and the gate cannot disagree.

An example. A code is sent successfully at time t. At t+10s `sendAuthCode` is called again. Today a second POST goes out. With the change, elapsed is 10 and the accessor returns 50, so `onAuthCodeFailed` fires and no request is made. At t+59.5s, toSeconds gives 59 and 1 second remains, so the request is still refused. At t+60s elapsed is 60 and the result is 0, so the request goes through.

A second example is a double tap on register. Today it makes two POSTs to `/app/user/reg`, and `loginJson` is probably written once while a failure callback follows. With the change, the second call returns immediately, and only the first answer reaches `userView`.

I leave alone the order in `register`'s `onSuccess`, which stores `loginJson` before `UserBean.newInstance()`, and clearing `registering` ahead of it does not touch that order. Callbacks from Retrofit on Android are probably delivered on the main thread, where the views also call in. So plain fields without synchronisation should be enough; that is worth confirming against how `ApiClient` builds its Retrofit instance. The constructors, the service interface and the views' callbacks keep their shapes, so both existing screens compile as they are. The header comment gains a sentence on the new rules.

A test should pin down four things:
- Two back-to-back `sendAuthCode` calls with a stubbed, not yet answered call enqueue once and produce one callback.
- After a stubbed success, a second call within 60 seconds gets `onAuthCodeFailed` without enqueuing, and the accessor reports a positive value.
- After a stubbed failure, an immediate retry does enqueue.
- A repeated `register` during a pending call produces no second request.

@@ -3,7 +3,9 @@
  * code, and register submits the form that creates the account. Both post the caller's fields as a
  * form and answer asynchronously. A successful registration stores the raw reply under the
  * loginJson preference key and then passes the user object to the register view, the same order
- * the login request follows.
+ * the login request follows. A second call to either step while the first still waits for the
+ * server is ignored, and once a code has been sent no new one is requested until the cooldown
+ * has run out; an early request is reported to the view as a failed send.
  */
 package cn.ralteno.route.network;
 
@@ -13,6 +15,7 @@
 import cn.ralteno.route.util.PrefsUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,33 @@
      */
     private RegisterContract.SendCodeView registerView;
     private RegisterContract.RegisterView userView;
+
+    /**
+     * Seconds that must pass after a verification code has been sent before another may be
+     * requested. The time is kept for the whole process, so every screen that sends codes
+     * shares it.
+     */
+    private static final long AUTH_CODE_COOLDOWN_SECONDS = 60;
+    private static boolean authCodeSent;
+    private static long lastAuthCodeSentAt;
+
+    /**
+     * True while the matching request waits for the server; a repeated call is dropped, since the
+     * pending answer still reaches the view.
+     */
+    private boolean sendingAuthCode;
+    private boolean registering;
+
+    /**
+     * Seconds left before sendAuthCode will ask the server for a new code, or 0 when it may do so now.
+     */
+    public static long getAuthCodeCooldownSeconds() {
+        if (!authCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastAuthCodeSentAt);
+        return Math.max(0, AUTH_CODE_COOLDOWN_SECONDS - elapsed);
+    }
 
     public RegisterRequest(RegisterContract.SendCodeView registerView) {
         this.registerView = registerView;
@@ -63,15 +93,30 @@
 
     @Override
     public void sendAuthCode(Map<String, String> params) {
+        if (sendingAuthCode) {
+            // The pending request will still answer the view.
+            return;
+        }
+        if (getAuthCodeCooldownSeconds() > 0) {
+            // A code went out too recently; nothing is sent.
+            registerView.onAuthCodeFailed();
+            return;
+        }
+        sendingAuthCode = true;
         // Only success or failure reaches registerView; the reply and the message are dropped.
         ApiClient.createRetrofit().create(RegisterService.class).getPhoneCode(params).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
+                sendingAuthCode = false;
+                lastAuthCodeSentAt = System.nanoTime();
+                authCodeSent = true;
                 registerView.onAuthCodeSent();
             }
 
             @Override
             public void onFailed(String result, String message) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                sendingAuthCode = false;
                 registerView.onAuthCodeFailed();
             }
         });
@@ -79,9 +124,15 @@
 
     @Override
     public void register(Map<String, String> params) {
+        if (registering) {
+            // The pending request will still answer the view.
+            return;
+        }
+        registering = true;
         ApiClient.createRetrofit().create(RegisterService.class).register(params).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
+                registering = false;
                 // The reply is stored before UserBean.newInstance() is called, keeping the
                 // save-then-fetch order of login. userView must be set, which rules out the
                 // constructor that takes only the send-code view.
@@ -92,6 +143,7 @@
 
             @Override
             public void onFailed(String result, String message) {
+                registering = false;
                 userView.onRegisterFailed();
             }
         });
